The countdown handler spells out the same ended check, visibility toggling and two-digit formatting three times, once per timer group, with only the view names and bundle keys differing. The copies have already drifted: the first group tests the hour with `>= 0`, while the second and third test it with `> 0`, so the rule for formatting a part is no longer stated in one place. I want each group handled by one shared piece of display logic, with a single rule for negative and zero parts. What each group shows for any message must stay the same.

Today handleMessage reads three longs per group from the message Bundle and then runs an if/else that is the same three times over. When hour, minite and second are all zero or negative, the hour view gets "已结束" and the minute, second and two token views are set to GONE. Otherwise those four views are set back to VISIBLE and each part is written as formatTwoDigits of the value, or the literal "00" when it is negative. The only differences between the copies are the suffix on the keys ("", "1", "2") and which holder fields are touched.

The copies are not identical, though. The first group formats its hour when `hour >= 0`. The second and third groups format theirs only when `hour1 > 0` and `hour2 > 0`, and write "00" otherwise. Minute and second use `>= 0` in all three. This kind of drift is what duplicated blocks invite. Anyone changing the display rule has to find and fix it in three places, and a reader has to compare about thirty lines character by character to learn whether the groups really behave alike.

My plan is a private static helper, showCountdown, that takes the three parts of one group plus the five views it drives: the hour, minute and second text views and the two separator tokens. It holds the ended check, the GONE and VISIBLE toggling and the formatting. handleMessage keeps reading the keys exactly as now and calls the helper once per group with that group's holder fields. A second small helper, formatPart, holds the rule "format non-negative values with formatTwoDigits, show negatives as 00". The three setText calls in the running branch then each become a single line instead of a five-line if/else.

The one real decision is which hour rule survives. I am keeping `>= 0`, the rule the first group and every minute and second check already use. This only matters for an hour of exactly 0 in the running branch. The old second and third groups wrote the literal "00" there. The new code writes formatTwoDigits(0). The existing comment above the first group already relies on that call giving 00: it says hour 0, minite 0 and second 5 shows 00, 00 and 05, and in the first group that 00 for the hour comes from formatTwoDigits(0) through the `>= 0` branch. So the visible text is the same, and the groups now share one rule instead of two that happen to agree.

Here is a concrete case. Take hour1 = 0, minite1 = 4, second1 = 30. Today the second group takes the running branch, and because `hour1 > 0` is false it writes "00" to localLifeHour1, then formatTwoDigits(4) and formatTwoDigits(30), giving 00, 04 and 30. With the helper it takes the same running branch, formatPart(0) returns formatTwoDigits(0), and it shows 00, 04 and 30 again, with the minute, second and token views visible. Now take hour2 = -1, minite2 = 0, second2 = 0. All three parts are zero or negative, so both old and new code show "已结束" and hide the four other views.

A mixed negative case behaves the same too. With hour = 2, minite = -3, second = 10 the group is running, because the ended test needs all three parts at zero or below. The old code writes formatTwoDigits(2), the literal "00" and formatTwoDigits(10). formatPart produces the same three values: 02, 00 and 10. The comment about -3 rendering as -03 moves onto formatPart, because that is now where the reason for the negative case sits.

For the parameter types, the hour, minute and second views need setText, and they are probably TextView fields on the holder, since the handler calls setText on them with plain strings. The tokens only have their visibility changed, so I declare them as View, which accepts whatever they are. That needs an import of android.widget.TextView next to the existing android.view.View import. formatPart returns CharSequence rather than String. That way it compiles whatever formatTwoDigits is declared to return, as long as setText accepts it, and the handler already passes that return value to setText today.

The helpers are static and take the views as arguments instead of reaching into holder. This keeps the group-to-fields mapping visible in handleMessage, where the three calls sit next to the key reads they pair with. It also means each call still reads holder.localLifeHour and the rest when the message is handled. The class comment says a view swapped in through a holder setter is the one that gets updated. That stays true because the fields are read afresh on every message, not captured once.

I also considered moving the Bundle reads into the helper with a key-suffix argument, something like showCountdown(bundle, "1", ...). That would shrink handleMessage further, but it builds key names by string concatenation and hides which keys the sender must supply. Those keys are the actual contract with whoever posts these messages. I would rather keep the nine getLong calls written out literally, so the keys stay greppable and the comment about a missing key reading as 0 still sits beside them.

Another option is a small array or table of view groups iterated in a loop. The holder exposes separate named fields, and building arrays of them on every tick adds allocation and indirection for only three groups. Three explicit calls are easier to read and cost nothing.

The comments have to follow the code. The "ended only when all three parts are zero or negative" comment with its example, and the "visibility is restored explicitly because the views are reused" comment, move into showCountdown, where the logic now lives. The second group's comment says it "repeats the ended check and the two-digit formatting". That would no longer describe the code, so I reword it to say it runs the same check and formatting on the keys suffixed with 1 and feeds the views ending in 1, matching the third group's comment, which stays accurate as written.

Nothing outside the class changes. LocalLifeHolder builds the handler with new LocalLifeHandler(this) and stores it as countdownHandler. The constructor, the holder field and handleMessage keep their signatures, and the new methods are private. The message format, the keys and the displayed strings, "已结束" and "00", are untouched. Everything still runs on the Looper the handler was bound to.

A test should pin the display per group. It should cover an all-zero message, a message with only a positive second, a message with a negative minute and a positive hour, and a group that ends on one message and resumes on the next, so the VISIBLE restoration is checked. It should also cover hour 0 with a positive minute in the second and third groups, which is exactly where the old `> 0` rule differed in code. The expected text there is 00, and the case confirms formatTwoDigits(0) really gives it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 class LocalLifeHandler extends Handler {
 
@@ -34,75 +35,17 @@
         long minite = bundle.getLong("minite");
         long second = bundle.getLong("second");
 
-        // A group counts as ended only when all three parts are zero or negative. For example,
-        // hour 0, minite 0 and second 5 still takes the running branch and shows 00, 00 and 05.
-        if (hour <= 0 && minite <= 0 && second <= 0) {
-            holder.localLifeHour.setText("已结束");
-            holder.localLifeMinute.setVisibility(View.GONE);
-            holder.localLifeSecond.setVisibility(View.GONE);
-            holder.localLifeHourToken.setVisibility(View.GONE);
-            holder.localLifeMinuteToken.setVisibility(View.GONE);
-        } else {
-            // Visibility is restored explicitly because the views are reused: a group that ended
-            // on an earlier message still has these fields hidden.
-            holder.localLifeMinute.setVisibility(View.VISIBLE);
-            holder.localLifeSecond.setVisibility(View.VISIBLE);
-            holder.localLifeHourToken.setVisibility(View.VISIBLE);
-            holder.localLifeMinuteToken.setVisibility(View.VISIBLE);
-            // Negative parts are shown as 00 instead of being formatted, since formatTwoDigits
-            // would render -3 as -03. For example, 7 becomes 07 and 12 stays 12.
-            if (hour >= 0) {
-                holder.localLifeHour.setText(LocalLifeHolder.formatTwoDigits(hour));
-            } else {
-                holder.localLifeHour.setText("00");
+        showCountdown(hour, minite, second, holder.localLifeHour, holder.localLifeMinute,
+                holder.localLifeSecond, holder.localLifeHourToken, holder.localLifeMinuteToken);
 
-            }
-            if (minite >= 0) {
-                holder.localLifeMinute.setText(LocalLifeHolder.formatTwoDigits(minite));
-            } else {
-                holder.localLifeMinute.setText("00");
-            }
-            if (second>=0) {
-                holder.localLifeSecond.setText(LocalLifeHolder.formatTwoDigits(second));
-            } else {
-                holder.localLifeSecond.setText("00");
-            }
-        }
-
-        // The second group repeats the ended check and the two-digit formatting, using keys
-        // suffixed with 1.
+        // The second group runs the same check and formatting on keys suffixed with 1, and the
+        // views ending in 1 receive the result.
         long hour1 = bundle.getLong("hour1");
         long minite1 = bundle.getLong("minite1");
         long second1 = bundle.getLong("second1");
 
-        if (hour1 <= 0 && minite1 <= 0 && second1 <= 0) {
-            holder.localLifeHour1.setText("已结束");
-            holder.localLifeMinute1.setVisibility(View.GONE);
-            holder.localLifeSecond1.setVisibility(View.GONE);
-            holder.localLifeHour1Token.setVisibility(View.GONE);
-            holder.localLifeMinute1Token.setVisibility(View.GONE);
-        } else {
-            holder.localLifeMinute1.setVisibility(View.VISIBLE);
-            holder.localLifeSecond1.setVisibility(View.VISIBLE);
-            holder.localLifeHour1Token.setVisibility(View.VISIBLE);
-            holder.localLifeMinute1Token.setVisibility(View.VISIBLE);
-            if (hour1 > 0) {
-                holder.localLifeHour1.setText(LocalLifeHolder.formatTwoDigits(hour1));
-            } else {
-                holder.localLifeHour1.setText("00");
-
-            }
-            if (minite1 >= 0) {
-                holder.localLifeMinute1.setText(LocalLifeHolder.formatTwoDigits(minite1));
-            } else {
-                holder.localLifeMinute1.setText("00");
-            }
-            if (second1>=0) {
-                holder.localLifeSecond1.setText(LocalLifeHolder.formatTwoDigits(second1));
-            } else {
-                holder.localLifeSecond1.setText("00");
-            }
-        }
+        showCountdown(hour1, minite1, second1, holder.localLifeHour1, holder.localLifeMinute1,
+                holder.localLifeSecond1, holder.localLifeHour1Token, holder.localLifeMinute1Token);
 
         // The third group does the same with keys suffixed with 2, and the views ending in 2
         // receive the result.
@@ -110,33 +53,40 @@
         long minite2 = bundle.getLong("minite2");
         long second2 = bundle.getLong("second2");
 
-        if (hour2 <= 0 && minite2 <= 0 && second2 <= 0) {
-            holder.localLifeHour2.setText("已结束");
-            holder.localLifeMinute2.setVisibility(View.GONE);
-            holder.localLifeSecond2.setVisibility(View.GONE);
-            holder.localLifeHour2Token.setVisibility(View.GONE);
-            holder.localLifeMinute2Token.setVisibility(View.GONE);
+        showCountdown(hour2, minite2, second2, holder.localLifeHour2, holder.localLifeMinute2,
+                holder.localLifeSecond2, holder.localLifeHour2Token, holder.localLifeMinute2Token);
+    }
+
+    /**
+     * Shows one countdown group: the ended text with the minute, second and token views hidden,
+     * or the three two-digit parts with those views visible again.
+     */
+    private static void showCountdown(long hour, long minite, long second, TextView hourView,
+            TextView minuteView, TextView secondView, View hourToken, View minuteToken) {
+        // A group counts as ended only when all three parts are zero or negative. For example,
+        // hour 0, minite 0 and second 5 still takes the running branch and shows 00, 00 and 05.
+        if (hour <= 0 && minite <= 0 && second <= 0) {
+            hourView.setText("已结束");
+            minuteView.setVisibility(View.GONE);
+            secondView.setVisibility(View.GONE);
+            hourToken.setVisibility(View.GONE);
+            minuteToken.setVisibility(View.GONE);
         } else {
-            holder.localLifeMinute2.setVisibility(View.VISIBLE);
-            holder.localLifeSecond2.setVisibility(View.VISIBLE);
-            holder.localLifeHour2Token.setVisibility(View.VISIBLE);
-            holder.localLifeMinute2Token.setVisibility(View.VISIBLE);
-            if (hour2 > 0) {
-                holder.localLifeHour2.setText(LocalLifeHolder.formatTwoDigits(hour2));
-            } else {
-                holder.localLifeHour2.setText("00");
-
-            }
-            if (minite2 >= 0) {
-                holder.localLifeMinute2.setText(LocalLifeHolder.formatTwoDigits(minite2));
-            } else {
-                holder.localLifeMinute2.setText("00");
-            }
-            if (second2>=0) {
-                holder.localLifeSecond2.setText(LocalLifeHolder.formatTwoDigits(second2));
-            } else {
-                holder.localLifeSecond2.setText("00");
-            }
+            // Visibility is restored explicitly because the views are reused: a group that ended
+            // on an earlier message still has these fields hidden.
+            minuteView.setVisibility(View.VISIBLE);
+            secondView.setVisibility(View.VISIBLE);
+            hourToken.setVisibility(View.VISIBLE);
+            minuteToken.setVisibility(View.VISIBLE);
+            hourView.setText(formatPart(hour));
+            minuteView.setText(formatPart(minite));
+            secondView.setText(formatPart(second));
         }
     }
+
+    // Negative parts are shown as 00 instead of being formatted, since formatTwoDigits would
+    // render -3 as -03. For example, 7 becomes 07 and 12 stays 12.
+    private static CharSequence formatPart(long value) {
+        return value >= 0 ? LocalLifeHolder.formatTwoDigits(value) : "00";
+    }
 }
